Finding out how a particular user answered an event invitation is clumsy with the events_getMembers response. A caller has to go through attending, unsure, declined and not_replied one at a time, check each wrapper for null because the unmarshaller does not enforce the required elements, and then search the uid list. It is also easy to get wrong: checking an int uid against the list of Long values quietly answers false. The response object should answer "which reply did this uid give?" directly. It should also hand out any one member list without a null check.

The class maps the events_getMembers response. It holds four wrapper fields, attending, unsure, declined and notReplied. Each wrapper carries a List<Long> of uids and an optional list attribute. The field comment says all four wrappers are required by the schema, but unmarshalling does not enforce that, so any of them can be null. The public getters return the fields as they are, and getAttending and getNotReplied say outright that they may return null. Inside each wrapper, getUid creates the list on first access, so once a caller holds a wrapper it always gets a list.

The thing people actually want from this response is a per-user answer: is this user coming? Today that takes four null checks, four getUid calls and four contains calls, written out again in every caller. The tests already reach straight through getAttending().getUid() and getNotReplied().getUid(). They can do that because they control the fixture XML. Real callers cannot make that assumption.

The uid type adds a trap. The list holds Long, and List.contains takes Object. If a caller writes members.getAttending().getUid().contains(222333), the literal is an int and boxes to Integer. An Integer never equals a Long, so the call returns false even when 222333 is in the list. Nothing warns about this at compile time. A lookup that takes a primitive long parameter closes the trap, because an int argument widens to long before any boxing happens.

I want to add two things to EventMembers. The first is a small nested enum, RsvpStatus, with one constant per member list: ATTENDING, UNSURE, DECLINED and NOT_REPLIED. The second is two methods on top of it. getRsvpStatus(long) returns the status of the list that holds the uid, or null when no list holds it. getUids(RsvpStatus) returns the uid list for one status and never returns null.

I could have returned the element name as a String, such as "attending" or "not_replied". That would match the XML, but every caller would then compare strings, and a typo would fail silently. The enum gives callers something to switch on. It also matches the four wrappers one to one.

Each wrapper also gets a containsUid(long) method, and the outer lookup calls it. Putting it on the wrapper has a practical reason beyond neatness. getUid lazily creates the list, so a lookup built on getUid would leave an empty ArrayList inside every wrapper it touched that had no uids. That list would then be shared with JAXB and with later callers. containsUid reads the field directly and reports false when it is null. Asking a question therefore never changes the object. The four wrappers share the same uid/list shape, and the Unsure comment asks to keep them aligned, so all four get the same method with the same Javadoc.

The outer lookup checks the lists in document order: attending, unsure, declined, not_replied. It skips any wrapper that is null and returns the first match. A uid should appear in only one list, but nothing in this class guarantees that. Fixing the order in the Javadoc makes the answer predictable when a uid does turn up twice, for example in both declined and not_replied. In that case the result is DECLINED.

getUids(RsvpStatus) handles the other common need, which is getting one list without first checking that its wrapper exists. When the wrapper is present, I return its getUid() result. That list is live, just as the wrapper getter's is, so the current behaviour carries through. When the wrapper is missing, I return Collections.<Long> emptyList(). It is empty and unmodifiable, so a caller cannot add to a list that belongs to nothing and believe the addition was stored. I do not create the missing wrapper. Doing so would change what marshals back out, and a read-style accessor should not do that. This needs a new java.util.Collections import next to the existing ArrayList and List imports.

Inside getUids I assign to a local variable in the switch and fall back to the empty list after it. That way no case needs its own null check or its own return, and the compiler has a definite return at the end. A null status makes the switch throw a NullPointerException. I will state that in the Javadoc rather than quietly return an empty list, because a null status is a caller mistake and not a missing list.

JAXB binding should not change. The class uses XmlAccessType.FIELD, so methods are never read as properties. In any case, both new outer methods and containsUid take a parameter, so they are not bean getters at all. The enum is not referenced by any field, so JAXB probably never tries to bind it as a schema type, just as ObjectFactory only creates the classes it names. Existing field names, getter names, setter names and the propOrder stay as they are, so the uses in ObjectFactory and the test still compile and still get the same values.

Here is a concrete case. Take a response whose attending list holds 222333 and 1240079, whose declined list holds 1240077, and whose unsure and not_replied wrappers are present but empty. Today, finding 1240077 means scanning until declined matches. With the new code, getRsvpStatus(1240077L) returns DECLINED and getRsvpStatus(222333L) returns ATTENDING. getRsvpStatus(999L) returns null, and afterwards the unsure and not_replied wrappers still hold null uid fields, because containsUid did not create them. Passing the int literal 222333 also returns ATTENDING, because it widens to long.

Now take a response where the unsure element is missing altogether. Today getUnsure().getUid() throws a NullPointerException. With the new code, getUids(RsvpStatus.UNSURE) returns an empty list, and getRsvpStatus skips the missing wrapper and keeps checking declined and not_replied. getUids(RsvpStatus.ATTENDING) on the first response returns the same list instance as getAttending().getUid(), so adding an element through either one is visible through the other.

Tests should cover several things. They should cover the status lookup for a uid in each of the four lists and the null result for a uid that appears in none. They should cover the declined-before-not_replied order when a uid appears in both. They should check that a missing wrapper gives an empty list from getUids and that a present one gives the live list. They should check that containsUid on a wrapper without uids returns false and leaves the field unset, which can be seen indirectly because marshalling the object back out is unchanged. Finally, there should be a case that passes an int-sized uid to confirm the widening.

@@ -1,6 +1,7 @@
 package facebook.socialnetworkingservice.facebookresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,6 +213,73 @@
 	}
 
 	/**
+	 * The reply a member gave to the event, one value per member list.
+	 */
+	public enum RsvpStatus {
+		ATTENDING, UNSURE, DECLINED, NOT_REPLIED
+	}
+
+	/**
+	 * Looks up which member list holds the given user.
+	 * 
+	 * <p>
+	 * Lists are searched in document order: attending, unsure, declined,
+	 * not_replied. Missing lists are skipped, and no list is created.
+	 * 
+	 * @param userId
+	 *            the uid to look for
+	 * @return the status of the first list that holds the uid, or
+	 *         <code>null</code> if no list holds it
+	 * 
+	 */
+	public RsvpStatus getRsvpStatus(long userId) {
+		if (attending != null && attending.containsUid(userId)) {
+			return RsvpStatus.ATTENDING;
+		}
+		if (unsure != null && unsure.containsUid(userId)) {
+			return RsvpStatus.UNSURE;
+		}
+		if (declined != null && declined.containsUid(userId)) {
+			return RsvpStatus.DECLINED;
+		}
+		if (notReplied != null && notReplied.containsUid(userId)) {
+			return RsvpStatus.NOT_REPLIED;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the uids of the member list for the given status.
+	 * 
+	 * <p>
+	 * This never returns null. A present list is returned live, as its own
+	 * getUid() does. A missing list gives an empty, unmodifiable list.
+	 * 
+	 * @param status
+	 *            the member list to read, must not be <code>null</code>
+	 * @return the uids in that list
+	 * 
+	 */
+	public List<Long> getUids(RsvpStatus status) {
+		List<Long> uids = null;
+		switch (status) {
+		case ATTENDING:
+			uids = attending == null ? null : attending.getUid();
+			break;
+		case UNSURE:
+			uids = unsure == null ? null : unsure.getUid();
+			break;
+		case DECLINED:
+			uids = declined == null ? null : declined.getUid();
+			break;
+		case NOT_REPLIED:
+			uids = notReplied == null ? null : notReplied.getUid();
+			break;
+		}
+		return uids == null ? Collections.<Long> emptyList() : uids;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -280,6 +348,22 @@
 		}
 
 		/**
+		 * Tells whether the given uid is in this list.
+		 * 
+		 * <p>
+		 * Unlike {@link #getUid()}, this does not create the list when no uid
+		 * elements were present.
+		 * 
+		 * @param value
+		 *            the uid to look for
+		 * @return <code>true</code> if the list holds the uid
+		 * 
+		 */
+		public boolean containsUid(long value) {
+			return uid != null && uid.contains(Long.valueOf(value));
+		}
+
+		/**
 		 * Gets the value of the list property.
 		 * 
 		 * @return possible object is {@link Boolean }
@@ -369,6 +453,22 @@
 		}
 
 		/**
+		 * Tells whether the given uid is in this list.
+		 * 
+		 * <p>
+		 * Unlike {@link #getUid()}, this does not create the list when no uid
+		 * elements were present.
+		 * 
+		 * @param value
+		 *            the uid to look for
+		 * @return <code>true</code> if the list holds the uid
+		 * 
+		 */
+		public boolean containsUid(long value) {
+			return uid != null && uid.contains(Long.valueOf(value));
+		}
+
+		/**
 		 * Gets the value of the list property.
 		 * 
 		 * @return possible object is {@link Boolean }
@@ -458,6 +558,22 @@
 		}
 
 		/**
+		 * Tells whether the given uid is in this list.
+		 * 
+		 * <p>
+		 * Unlike {@link #getUid()}, this does not create the list when no uid
+		 * elements were present.
+		 * 
+		 * @param value
+		 *            the uid to look for
+		 * @return <code>true</code> if the list holds the uid
+		 * 
+		 */
+		public boolean containsUid(long value) {
+			return uid != null && uid.contains(Long.valueOf(value));
+		}
+
+		/**
 		 * Gets the value of the list property.
 		 * 
 		 * @return possible object is {@link Boolean }
@@ -547,6 +663,22 @@
 		}
 
 		/**
+		 * Tells whether the given uid is in this list.
+		 * 
+		 * <p>
+		 * Unlike {@link #getUid()}, this does not create the list when no uid
+		 * elements were present.
+		 * 
+		 * @param value
+		 *            the uid to look for
+		 * @return <code>true</code> if the list holds the uid
+		 * 
+		 */
+		public boolean containsUid(long value) {
+			return uid != null && uid.contains(Long.valueOf(value));
+		}
+
+		/**
 		 * Gets the value of the list property.
 		 * 
 		 * @return possible object is {@link Boolean }
